The profile page state carries an avatar URL that can be empty, as it is in the default state, and it offers no short text to show in the picture's place. We want the state to supply up to two upper-case initials taken from the username, and empty text when the name has nothing usable, so that every screen drawing a fallback avatar shows the same letters.

The snapshot holds the identity strings, an avatar URL, a token, optional account info and a loading flag, and nothing derived from them. The default state passes five empty strings, so an empty avatar URL is an ordinary value and not a fault; the view model begins with exactly that state. When there is no picture, a screen has only the raw username to work with, and any shortening rule would have to be written wherever the avatar is drawn.

I want the rule to sit beside the data it reads, as a method named avatarInitials. The alternative is an eighth field, but that would touch the constructor, copy and everything that covers the seven fields, only to store something username already determines. A method leaves the snapshot's contents and its equality as the header describes them. I also don't make the result depend on avatarUrl being empty: a URL can be present and still fail to load, so the screen should be the one to decide when the letters are needed.

For the rule itself, whitespace, dots, underscores and hyphens separate words, and the first letter or digit of a word is its initial. With several words I take the first and the last. Today a state with username "jane.doe" and an empty avatarUrl offers just those two strings; with the method it also gives "JD". "alice" gives "A", and "mary ann smith" gives "MS", because each later word overwrites the second initial. Splitting on every character that is not a letter or digit would be simpler, but it would turn "o'brien" into "OB" and could cut a name at a combining accent. With a fixed set of separators "o'brien" stays one word and gives "O".

The empty username of the default state yields an empty string, and so does a name like "--" or "@@". I prefer that to a placeholder such as a question mark, since the screen can then choose its own generic icon. Leading punctuation is skipped, so "(jane)" gives "J". I walk the name by code point so that a letter outside the basic plane isn't cut in half, and I upper-case with Character.toUpperCase, which doesn't depend on the device's language. A null username would throw here; I leave that alone, because the default is an empty string and absence is probably always expressed that way.

Tests should pin down one word, two words, three words, repeated separators as in "jane__doe", a name with an apostrophe, the empty name, a name of symbols only, and a supplementary-plane letter. The header comment should mention the derived text too, since it describes what the class offers. No existing caller has to change, but the page still has to be wired to use the initials, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the profile page: identity strings, avatar URL, token, optional account
  * info and a loading flag. equals, hashCode and toString cover all seven fields, so two states
- * with equal fields count as equal.
+ * with equal fields count as equal. The initials for a fallback avatar are derived from username
+ * on request and are not a field.
  */
 package app.viewmodel;
 
@@ -23,6 +24,40 @@
      */
     public ProfileUiState() {
         this("", "", "", "", "", null, false);
+    }
+
+    /**
+     * Text to draw when there is no avatar picture: the upper-case initials of the first and last
+     * word of username. Whitespace, '.', '_' and '-' separate words, so "jane.doe" gives "JD" and
+     * "alice" gives "A". Empty if username has no letter or digit.
+     */
+    public final String avatarInitials() {
+        int first = -1;
+        int last = -1;
+        boolean awaitingInitial = true;
+        int i = 0;
+        while (i < username.length()) {
+            int codePoint = username.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || "._-".indexOf(codePoint) >= 0) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                awaitingInitial = false;
+                if (first < 0) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
     }
 
     // copies the state; bit 0x20 of mask keeps the current account info
